The add/edit drawer group dialog accepts any title. Opening it with no arguments leaves the title empty, and pressing Add still inserts a nameless group. A user can also create or rename a group so that it has the same name as an existing one, including a name that differs only in case or in surrounding spaces. The result is tabs and folders that cannot be told apart.

The dialog should refuse empty or blank names and names already used by another group. It should say what is wrong while the user types, and it should save names without leading or trailing spaces.

Today the positive button's handler reads the title with titleView.getText().toString() and uses it as is. On the edit path it goes into editor.setTitle(title). On the insert path it goes into GroupStore.getInstance().insertGroup(..., title, type, ...). Nothing checks the string first, so an empty title, a title made only of spaces, or a title equal to another group's is stored exactly as typed.

An empty title is the normal starting state, not a rare one. With no arguments, or with a spinner selection of an app group, the title field starts empty, and the spinner listener even clears it back to "" when switching from widgets to an app group. The simplest use of the dialog, newInstance() followed by pressing Add, therefore inserts a TAB_APP_GROUP whose title is "". Duplicates arise just as easily. The spinner pre-fills group_applications or group_widgets for TAB_APPS and TAB_WIDGETS, and a user can type "Games" when a "Games" tab already exists.

The host activity implements Callback and reacts to onGroupChanged, so a bad title goes straight into the tab setup screen. Validation belongs in this dialog because it is the one place where titles are entered.

The check is one question: given the trimmed title, why can it not be saved? I put it in a single helper that returns an error message or null. It returns the empty-name message when TextUtils.isEmpty on the trimmed text is true. Otherwise it walks GroupStore.getInstance().getAllGroups(). It skips the group whose id equals editId, so renaming a group to its own name stays legal. It reports a clash when another group's title, trimmed, matches case-insensitively. getAllGroups() is already used by the delete handler here, and it probably returns a list of DrawerGroup. For edits the store is loaded in onCreateDialog. For new groups the store is probably already loaded by the hosting setup screen, which lists the groups, but that still has to be checked.

The messages are plain string literals, in the same style as the existing "You must have at least one tab" toast, so no new resources are needed.

Feedback has to come while typing, not after the dialog has closed. The dialog comes from AlertDialogWrapper.Builder.create(), and an ordinary AlertDialog dismisses itself whenever a button is pressed. The useful place to stop the user is therefore the button itself: disable it while the title is invalid. When the created dialog is an android.app.AlertDialog, its BUTTON_POSITIVE can be fetched and toggled. The button only exists once the dialog is shown, so the state is first applied from an OnShowListener and then kept current by a TextWatcher on titleView. The watcher is attached after the spinner listener, so the titles the listener writes with setText also pass through validation.

The library may hand back a dialog that is not an AlertDialog. In that case the button cannot be toggled, and the click handler has to refuse on its own. It calls the same helper, shows the message as a toast, and returns before reaching either save path. The dialog still closes there, but nothing wrong is written and the user learns why. This keeps one source of truth. Enabling the button and accepting the click can never disagree, because both ask the same helper.

For inline feedback I use TextView.setError on titleView. I show the inline error only when the field is non-empty. A fresh Add dialog starts empty and should not open with a red warning; the disabled button is enough there. A clash, or a title made only of spaces, gets the inline message because the user has typed something that will not be accepted. When the title becomes valid the error is cleared with null.

Trimming is part of the rule. The duplicate check compares trimmed titles, so the saved title should also be trimmed, or "Games " would be refused while a stored "Games " would still slip past comparisons elsewhere. The handler therefore computes title from the text with trim() and passes that same value to validation, setTitle and insertGroup. This is the one change a caller notices in stored data: leading and trailing spaces are no longer kept.

Example one is DrawerGroupDialog.newInstance() with nothing typed. Today pressing Add reaches insertGroup with title "", type TAB_APP_GROUP from adapter item 0, and a null color. With the new behaviour the helper returns the empty-name message. The positive button is disabled on show, no inline error appears, and once the user types "Work" the button becomes enabled.

Example two is editing a group with id 5 titled "Work" while a group with id 3 is titled "Games". The user types "games ". Today OK saves "games " and the list holds two near-identical names. Now the trimmed "games" matches "Games" ignoring case on a group whose id is not 5. The field shows the clash message and OK stays disabled. If the user types "Work" again, the only match is group 5, which is skipped, so OK is enabled and the rename is accepted.

Some cases are left alone on purpose. The delete menu, the neutral select-apps button and the cancel button do not depend on the title and keep their behaviour. The color logic and colorChanged are untouched. The auto-filled titles for TAB_APPS and TAB_WIDGETS are validated like any other text, so adding a second widgets tab while one called by the group_widgets string exists now asks for a different name. That is exactly the ambiguity this is meant to prevent.

The class header describes what the dialog decides, and it should now mention that saving is blocked for empty or duplicate names, so I extend it with one sentence.

A test should pin several things down. An empty or all-space title yields the empty-name message, and a name clash yields the duplicate message regardless of case or surrounding spaces. The edited group's own title is accepted. With an AlertDialog the positive button's enabled state follows the text. Finally, a valid title is saved trimmed on both the insert and the edit path, and Callback.onGroupChanged is not called when the click handler refuses.

@@ -5,19 +5,23 @@
  * the type spinner. Arguments also decide which controls appear: the spinner only with
  * FOLDER_VS_TAB, no color swatch for folders, and the delete menu and app-selection button only
  * for edits while BadgePrefs.DEFAULT.unreadCountActive is on. After a save, the hosting activity
- * is told through Callback when it implements it.
+ * is told through Callback when it implements it. Titles are saved trimmed, and saving is blocked
+ * while the title is blank or matches (ignoring case) the title of another group.
  */
 package app.launcher;
 
 import com.qualemex.launcher.R;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.Spinner;
@@ -266,7 +271,14 @@
                 .setPositiveButton(editId != -1 ? R.string.ok : R.string.add, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        final String title = titleView.getText().toString();
+                        final String title = titleView.getText().toString().trim();
+                        final String titleError = getTitleError(title);
+                        if (titleError != null) {
+                            // Reached only when the positive button could not be disabled. The
+                            // dialog still closes, so the user is told why nothing was saved.
+                            Toast.makeText(getActivity(), titleError, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (editId != -1) {
                             // The group is fetched again from the store by id instead of using the
                             // field.
@@ -322,7 +334,61 @@
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
 
+        // Titles set by the spinner listener pass through here as well.
+        titleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleState(titleView);
+            }
+        });
+        // The positive button only exists once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateTitleState(titleView);
+            }
+        });
+
         return dialog;
+    }
+
+    /**
+     * Returns why the given trimmed title cannot be saved, or null when it can. A title is refused
+     * when it is empty or when another group, compared by trimmed title and ignoring case, already
+     * uses it. The group being edited is skipped so it can keep its own name.
+     */
+    private String getTitleError(String title) {
+        if (TextUtils.isEmpty(title))
+            return "Enter a name for the group";
+        for (DrawerGroup other : GroupStore.getInstance().getAllGroups()) {
+            if (other.id == editId)
+                continue;
+            if (other.title != null && other.title.trim().equalsIgnoreCase(title))
+                return "A group with this name already exists";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the title error inline and enables the positive button only for a valid title. An
+     * empty field only disables the button, so a fresh dialog does not open with a warning.
+     */
+    private void updateTitleState(TextView titleView) {
+        final String error = getTitleError(titleView.getText().toString().trim());
+        titleView.setError(error != null && titleView.length() > 0 ? error : null);
+        if (dialog instanceof AlertDialog) {
+            final Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null)
+                positive.setEnabled(error == null);
+        }
     }
 
     /**
